The lives strip in the timeline falls over on incomplete category data instead of degrading. If a fetched response has no data object or no highlight list, the item caches it anyway and then crashes while binding. The same happens for data passed in directly. A single empty entry in the highlight list also throws. When the request fails, nothing in the app's own log says which URL failed.

The strip should stay empty and the listener should hear the "nothing loaded" outcome. Broken responses should not be kept, so a later bind can try again. Each failure should be logged with its URL.

Today `bind` takes one of two paths. If `events` is already set, it calls `bindItem` directly. If only a URL exists and `events` is still null, it calls `getData`. `getData` subscribes to `getCategories(url)`, and on success it first stores the response in `events`, then calls `bindItem(viewHolder)`, then tells the listener: `onFirstLoad` when `response.getData().getHighlights().size() > 0`, otherwise `onSecondLoad`. The error callback calls `onSecondLoad` and prints the stack trace. Nothing else is recorded.

The weak spot is that every path trusts the shape of the `Categories` object completely. In `bindItem`, the very first thing after wiring the layout manager and adapter is `viewHolder.liveText.setText(events.getData().getTag())`. The `if (events != null)` check comes only after that line, so it protects nothing. A missing `getData()` fails right there, and a missing `getHighlights()` fails at `Collections.reverse`. Inside the loop, `item.getId()` is called on every entry for the log line, so a null entry in the highlight list throws too.

The success callback has the worse version of this, because it caches before it validates. Take a response whose `getData()` is null. Under the present lines, `events = response` runs first and `bindItem` then throws on `getTag()` inside `onNext`. RxJava's safe subscriber probably routes that to the error callback, which fires `onSecondLoad`. But `events` now holds the broken response, and the holder was never marked bound. On the next `bind`, `events != null` sends the code straight into `bindItem`, outside any Rx wrapper, and the same null access happens on the main thread with nothing to catch it. A single malformed response therefore turns into a crash on the next scroll-back. It also stops retries, because the field comment promises that once `events` is set, bind stops requesting.

What I want is one notion of "usable category data": the object is not null, its data is not null, and its highlight list is not null. An empty list counts as usable, because an empty list is a legitimate answer the code already handles by reporting `onSecondLoad`. I will put that in a small private static predicate, `hasHighlightData`, next to the constructors. Both the fetch path and the bind path need the same test, and writing the three-part null chain twice invites them to drift.

In the success callback, the predicate runs before anything is stored. A response that fails it is logged through `LogUtils.logMessage` with the URL. It is not assigned to `events`, and the listener hears `onSecondLoad` before the callback returns. Leaving `events` null means the existing `url != null && events == null` condition in `bind` sends the request again next time, which is what the error callback's comment already describes for failed requests. I considered caching the broken response and treating it as empty. That would make the item permanently blank for this session even if the server recovers. Treating it like a failed request is more honest and reuses behaviour the class already has.

A valid response takes exactly the same path as before: cache, bind, then report `onFirstLoad` or `onSecondLoad` by list size. So `TimelineFragment`, which builds `new LivesItem(url)` and sets a `FinishLoadListener`, sees the same two callbacks. It now gets `onSecondLoad` cleanly for a malformed response instead of through an exception that was probably rethrown into the error path.

In `bindItem`, the predicate is the first check after the adapter is attached. This path matters mainly for the `LivesItem(Categories)` constructor, where the caller hands in data that was never fetched here. If the data is unusable, the method logs, marks the holder bound and returns. The strip stays empty, with its adapter and layout manager already set, so it is an empty row rather than an unconfigured one.

Marking the holder bound in that branch is deliberate. The constructor-supplied data will never change, so retrying on every bind would only repeat the same log line. On the fetch path, `bindItem` is now reached only with data that passed the predicate, so this branch cannot block a later successful fetch from binding. The `setText` call moves below the check. The redundant `if (events != null)` wrapper goes away, since the predicate already covers it, and the body under it is dedented by one level.

For null entries inside an otherwise valid highlight list, the loop skips the entry with a log message rather than dropping the whole strip. One bad event should not hide the others. Take constructor data whose highlights are `[e1, null]`. Under the present lines, `Collections.reverse` makes it `[null, e1]` and the first iteration throws on `item.getId()`. Under the new lines, the null is logged and skipped, `e1` becomes the single `CategoryHighlightItem` in the adapter, and the holder is marked bound. The in-place reverse stays as it is, along with its comment about mutating the cached response, because ordering is not what this task is about.

The error callback keeps `onSecondLoad` and `error.printStackTrace()`. Ahead of them it logs a line through `LogUtils.logMessage` carrying the URL and `error.getMessage()`. The only log line in `getData` today is the "url= " one at request time, so a failure cannot be tied to its category without matching timestamps by hand. Its comment grows to say that a response without data is treated the same way.

Two comments become inaccurate and need mending. The class header says `onSecondLoad` fires if the list was empty or the request failed; it should now include a response without a highlight list, and should note that such responses are not cached. The `events` field doc should say that a fetched response is stored only when it carries a highlight list. The comment in the success callback about the stored response being cached before binding still holds for valid responses, and I will leave it.

For edge cases, a null `getTag()` with valid highlights is not treated as broken. `setText` with a null `CharSequence` probably just clears the view, and the highlights are still worth showing. A non-null but empty highlight list passes the predicate, binds an empty strip and reports `onSecondLoad`, exactly as today. A null `response` object itself, which Retrofit with Rx probably never emits but could, is caught by the same predicate.

A test should pin down several cases. With a stubbed API returning `Categories` whose data is null, `onSecondLoad` fires once, `onFirstLoad` never fires, and a second `bind` issues a second request. With a valid two-item response, `onFirstLoad` fires and the adapter holds two items in reversed order. With constructor data whose highlights contain a null, binding does not throw and the adapter holds only the non-null entries. With constructor data lacking `getData()`, binding leaves the adapter empty and marks the holder bound.

@@ -4,7 +4,8 @@
  * present and otherwise fetches it from the URL, caching the response in events. The inner strip
  * is set up and filled only once per holder, guarded by the holder's bound flag. After a fetch,
  * the optional listener hears onFirstLoad if highlights arrived and onSecondLoad if the list was
- * empty or the request failed.
+ * empty, the response carried no highlight list, or the request failed. A response without a
+ * highlight list is not cached, so a later bind requests it again.
  */
 package com.drararel.lahzenegar.main.newtimeline.viewTypes.livesitem;
 
@@ -36,7 +37,7 @@
     private String url;
     /**
      * Null until it is passed to the constructor or fetched; once it is set, bind stops
-     * requesting.
+     * requesting. A fetched response is stored only when it carries a highlight list.
      */
     private Categories events;
     private LivesItemHolder holder;
@@ -58,6 +59,16 @@
     }
 
     /**
+     * True when the categories carry data with a highlight list, even an empty one; a missing data
+     * object or highlight list cannot be shown.
+     */
+    private static boolean hasHighlightData(Categories categories) {
+        return categories != null
+                && categories.getData() != null
+                && categories.getData().getHighlights() != null;
+    }
+
+    /**
      * Skips a holder that is already marked bound, so binding the same holder again does not add
      * the highlights a second time.
      */
@@ -72,22 +83,33 @@
             viewHolder.recyclerView.setLayoutManager(layoutManager);
             viewHolder.recyclerView.setAdapter(mAdapter);
 
+            if (!hasHighlightData(events)) {
+                // Nothing usable to show: the strip stays empty and the holder is still marked
+                // bound, so the same broken data is not reported again on every bind.
+                LogUtils.logMessage(TAG, String.format("bindItem: no highlight data to show (url= %s)", url));
+                viewHolder.isBinded(true);
+                return;
+            }
+
             viewHolder.liveText.setText(events.getData().getTag());
 
-            if (events != null) {
-                // Reverses the list in place, which changes the cached response itself; the strip
-                // then shows the highlights in the reverse of the response's order.
-                Collections.reverse(events.getData().getHighlights());
+            // Reverses the list in place, which changes the cached response itself; the strip
+            // then shows the highlights in the reverse of the response's order.
+            Collections.reverse(events.getData().getHighlights());
 
-                if (events.getData().getHighlights().size() > 0) {
-                    for (Event item : events.getData().getHighlights()) {
-                        // Each highlight becomes its own CategoryHighlightItem row in the strip's
-                        // adapter.
-                        CategoryHighlightItem holderClass = new CategoryHighlightItem(item);
-                        LogUtils.logMessage(TAG, String.format("bindItem: %s - %s", item.getId(), holderClass.toString()));
-                        mAdapter.addItem(holderClass);
-                    } // for
-                }
+            if (events.getData().getHighlights().size() > 0) {
+                for (Event item : events.getData().getHighlights()) {
+                    if (item == null) {
+                        // One empty entry should not hide the rest of the strip.
+                        LogUtils.logMessage(TAG, String.format("bindItem: skipping empty highlight (url= %s)", url));
+                        continue;
+                    }
+                    // Each highlight becomes its own CategoryHighlightItem row in the strip's
+                    // adapter.
+                    CategoryHighlightItem holderClass = new CategoryHighlightItem(item);
+                    LogUtils.logMessage(TAG, String.format("bindItem: %s - %s", item.getId(), holderClass.toString()));
+                    mAdapter.addItem(holderClass);
+                } // for
             }
 
             viewHolder.isBinded(true);
@@ -105,6 +127,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
 
+                    if (!hasHighlightData(response)) {
+                        // Not cached, so the next bind sends the request again, as after a
+                        // failed request.
+                        LogUtils.logMessage(TAG, String.format("getData: response without highlights for url= %s", url));
+                        if (listener != null)
+                            listener.onSecondLoad();
+                        return;
+                    }
+
                     // Cached before binding, so later binds of this item skip the request.
                     events = response;
 
@@ -120,7 +151,8 @@
 
                 }, error -> {
                     // A failed request leaves events null, so the next bind sends the request
-                    // again.
+                    // again; a response without highlights is handled the same way above.
+                    LogUtils.logMessage(TAG, String.format("getData: request failed for url= %s: %s", url, error.getMessage()));
                     if (listener != null)
                         listener.onSecondLoad();
                     error.printStackTrace();
